The VOD details screen shows placeholder junk whenever a detail is missing. Any absent text argument appears on screen as the word "null". A missing running time or year appears as "0". With no poster argument, the image loader is handed the string "null" as a URI. Items from the catalogue often lack a country, director or poster, so the screen looks broken for them.

Missing or blank details should simply not be shown, and the poster area should disappear when there is no poster. Fields that do have values must look exactly as they do today.

Today every text field in onCreateView is filled through String.valueOf applied to either args.getString(...) or null. String.valueOf of a null reference yields the four characters "null", and that is what lands in the TextView. This happens both when the fragment has no arguments at all and when a single key such as VOD_DETAILS_COUNTRY was never put. The comment above the argument lookup even spells this out. The two numeric fields behave a little differently but no better. getInt returns 0 for an absent key, so detailsTime and detailsYear show "0". When args itself is null, Integer.valueOf is never reached, the expression is null, and those fields also show "null".

The poster has the same flaw. posterUri is built with String.valueOf, so without a poster argument Glide receives the literal string "null" as the model. Glide treats that as a URI to load, which fails, and the image view keeps whatever it had or shows nothing, still taking up its space in the layout. The existing comment in that block documents this rather than fixing it.

What I want is that an absent or blank value hides its view, and a present value is shown exactly as before. The simplest way to express this once is a pair of small private static helpers, bindText(TextView, String) and bindNumber(TextView, int). bindText hides the view with View.GONE when the string is null or trims to empty. Otherwise it sets the text and makes the view View.VISIBLE. bindNumber hides the view when the value is not positive. Otherwise it sets String.valueOf(value). Each call site then passes the raw argument value instead of a String.valueOf-wrapped one. When args is null, the text fields pass null and the numeric fields pass 0, so the no-arguments case collapses into the same hidden path.

I considered substituting an empty string instead of hiding. That removes the "null" text but leaves empty rows and gaps in the layout, which looks about as broken. A placeholder string resource was another option, but that needs new resources and translations the file does not own. Hiding is the behaviour that matches "this detail is not known". Setting VISIBLE explicitly in the present case keeps the helpers correct even if a layout ever declares one of these views as initially gone.

The director field keeps its special trimming. I read the argument into a local. When it is non-null I still pass it through StringsKt.trim(...).toString() as now, and otherwise I pass null, so bindText hides it. A director that is only whitespace trims to "" and is hidden too. For the other text fields I pass the untrimmed value to setText and use trimming only for the blank test, so a present actors or description string is displayed character for character as today.

For the poster, I read the argument into posterUri without String.valueOf. If it is null or blank, detailsPoster is set to GONE and Glide is not called at all. Otherwise, and only when getContext() is non-null, the view is made visible and Glide loads the URI exactly as before. The old comments about the "null" URI become false, so I replace them with one that describes the new rule and keeps the note about a null context skipping the load. When the context is null and a poster exists, I leave the view as the layout declares it, which is what happens today.

Two examples. With arguments containing VOD_DETAILS_TITLE "Heat", VOD_DETAILS_TIME 170 and VOD_DETAILS_YEAR 1995, and no country, the current code shows "Heat", "170", "1995" and "null" for the country. With the new code the first three read the same and the country view is gone. With getArguments() returning null, the current code shows "null" in all eight text fields and hands Glide "null". With the new code every text field and the poster view are hidden, and Glide is never invoked.

Nothing outside the view content changes. The focus request and the KeyListener built with 6 and this are untouched, STABLE stays 0, and the no-argument constructor still works. The class is probably created that way from the main activity and cast back in the key listener, and none of that depends on the fields' contents. The layout probably holds these TextViews as standalone values. If it pairs them with separate caption views, those captions would still show and would need hiding too; that still has to be checked against fragment_tv_details.

A test should pin down several cases. A missing string key hides its TextView rather than showing "null". A whitespace-only director is hidden. A time or year of 0 hides the view, while 170 shows "170". A null argument bundle hides everything. A present poster URI still reaches Glide unchanged, and an absent one never calls it.

@@ -41,46 +41,68 @@
 
         currentView.setOnKeyListener(new KeyListener(6, this));
 
-        // String.valueOf turns a null into the text "null". That text is shown when there are no
-        // arguments or a string key is absent, while an absent int key gives 0 from getInt.
+        // A field whose argument is absent or blank, or for the numbers not positive, is hidden
+        // instead of showing the text "null" or 0. An absent int key gives 0 from getInt.
         BaseBundle args = getArguments();
 
         TextView detailsName = currentView.findViewById(R.id.detailsName);
-        detailsName.setText(String.valueOf(args != null ? args.getString("VOD_DETAILS_TITLE") : null));
+        bindText(detailsName, args != null ? args.getString("VOD_DETAILS_TITLE") : null);
 
         TextView detailsTime = currentView.findViewById(R.id.detailsTime);
-        detailsTime.setText(String.valueOf(args != null ? Integer.valueOf(args.getInt("VOD_DETAILS_TIME")) : null));
+        bindNumber(detailsTime, args != null ? args.getInt("VOD_DETAILS_TIME") : 0);
 
         TextView detailsYear = currentView.findViewById(R.id.detailsYear);
-        detailsYear.setText(String.valueOf(args != null ? Integer.valueOf(args.getInt("VOD_DETAILS_YEAR")) : null));
+        bindNumber(detailsYear, args != null ? args.getInt("VOD_DETAILS_YEAR") : 0);
 
         TextView detailsActors = currentView.findViewById(R.id.detailsActors);
-        detailsActors.setText(String.valueOf((args != null) ? args.getString("VOD_DETAILS_ACTORS") : null));
+        bindText(detailsActors, (args != null) ? args.getString("VOD_DETAILS_ACTORS") : null);
 
         TextView detailsGenre = currentView.findViewById(R.id.detailsGenre);
-        detailsGenre.setText(String.valueOf(args != null ? args.getString("VOD_DETAILS_GENRE") : null));
+        bindText(detailsGenre, args != null ? args.getString("VOD_DETAILS_GENRE") : null);
 
         TextView detailsCountry = currentView.findViewById(R.id.detailsCountry);
-        detailsCountry.setText(String.valueOf(args != null ? args.getString("VOD_DETAILS_COUNTRY") : null));
+        bindText(detailsCountry, args != null ? args.getString("VOD_DETAILS_COUNTRY") : null);
 
         TextView detailsDirector = currentView.findViewById(R.id.detailsDirector);
         // Only the director text is trimmed of leading and trailing whitespace.
-        detailsDirector.setText(StringsKt.trim((CharSequence) String.valueOf(args != null ? args.getString("VOD_DETAILS_DIRECTOR") : null)).toString());
+        String director = args != null ? args.getString("VOD_DETAILS_DIRECTOR") : null;
+        bindText(detailsDirector, director != null ? StringsKt.trim((CharSequence) director).toString() : null);
 
         TextView detailsDescription = currentView.findViewById(R.id.detailsDescription);
-        detailsDescription.setText(String.valueOf(args != null ? args.getString("VOD_DETAILS_DESCRIPTION") : null));
+        bindText(detailsDescription, args != null ? args.getString("VOD_DETAILS_DESCRIPTION") : null);
 
         ImageView detailsPoster = currentView.findViewById(R.id.detailsPoster);
 
         Context context = getContext();
-        // Poster loading is skipped when getContext() returns null.
-        if (context != null) {
-            // Without a poster argument, the URI passed to Glide is the string "null", not a null
-            // value.
-            String posterUri = String.valueOf(((args != null) ? args.getString("VOD_DETAILS_POSTER") : null));
-
+        String posterUri = (args != null) ? args.getString("VOD_DETAILS_POSTER") : null;
+        // Without a poster argument the poster view is hidden and nothing is loaded. Poster
+        // loading is also skipped when getContext() returns null.
+        if (posterUri == null || posterUri.trim().isEmpty()) {
+            detailsPoster.setVisibility(View.GONE);
+        } else if (context != null) {
+            detailsPoster.setVisibility(View.VISIBLE);
             Glide.with(context).load(posterUri).into(detailsPoster);
         }
         return currentView;
     }
+
+    // Shows the value in the view, or hides the view when the value is absent or blank.
+    private static void bindText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the number in the view, or hides the view when the number is not positive.
+    private static void bindNumber(TextView view, int value) {
+        if (value <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.valueOf(value));
+        view.setVisibility(View.VISIBLE);
+    }
 }
